When a query crosses the row limit, the cached row set throws RowSetLimitedException whose message carries only the limit. Nothing records how many rows were already read, what result was being cached, or that the limit was changed beforehand. Overflow past maxRows only chains warnings silently, and reflection failures are rethrown without saying which superclass field failed. I want these events to reach the standard Java log: a warning when the limit is hit, fine-level detail for overflow, timing and limit changes, and a severe entry naming the field on reflection failures. Exceptions and behaviour stay as they are.

This class caches a result set the same way its superclass does, but it writes rows into the superclass's private row vector through reflection and throws RowSetLimitedException once the shared static limitRows is crossed. Three things can go wrong in normal operation, and each of them today leaves almost nothing behind to diagnose it with.

The first is the limit itself. In populate the check `limitRows > 0 && $numRows >= limitRows` runs before each row is built, so with limitRows 50000 a result of exactly 50000 rows succeeds and the 50001st row triggers the exception. The exception text is "fetch rows exceeded limited row setting:" plus the limit, and setLimitedCnt stores the same number. Someone reading a stack trace learns that some query was too large, but not which result set, how wide it was, or whether the limit in force was the configured one. Because limitRows is static and shared across the JVM, that last point matters. The wrapper that uses this class sets it to the configured large-row count and also to 0, so the value in force depends on which caller touched it last.

The second is the maxRows overflow. Rows past getMaxRows are still stored, and each one chains another RowSetWarning onto the superclass's warning object. With maxRows 10 and 25 rows, 15 warnings accumulate and nothing is logged at all. Unless a caller walks the warning chain, nobody knows the result exceeded maxRows.

The third is reflection. The static block resolves numRows, rvh and rowsetWarning in a single try, and checkRowsetWarningVar, checkRvhVar and setNumRows each wrap any failure in a bare RuntimeException. On a runtime whose CachedRowSetImpl lacks one of those fields, or where access is refused, the failure surfaces as a generic runtime error. The only clue to the field is the nested exception's message, and for the get and set calls the cause type alone does not say which of the three fields was involved.

For the mechanism I use java.util.logging. The file uses no logging library today, and I will not pull in one that it does not already depend on. The standard library logger needs only two imports, Level and Logger, and one static final LOGGER named after the class. LOGGER has to be declared above the static block so that it is initialised before the block runs. The order of static initialisers is textual, and putting it next to serialVersionUID satisfies that.

For the static block I replace the single try with three calls to a small private static helper, resolveField, that takes the class and the field name. It tries getDeclaredField, logs SEVERE with the qualified field name and the exception, and then throws `new RuntimeException($exp)` exactly as before. Callers see the same exception type wrapping the same cause, and the first missing field still aborts class loading, so the existing comment about the static initializer throwing stays true. The helper lives among the other private helpers further down, which is legal for a static method called from a static block.

The three instance helpers keep their shape. Each catch block logs SEVERE with a message naming the field, for example "cannot read CachedRowSetImpl.rvh" or "cannot set CachedRowSetImpl.numRows to" followed by the count, and then rethrows the same RuntimeException.

Inside the populate loops I add a call to logLimitExceeded just before the RowSetLimitedException is built. It logs at WARNING, because hitting the limit is an operational event that someone should see even under the default logging configuration. The message gives the method, the rows already cached (equal to limitRows at that point, given the >= check and the one-per-row increment), the limit, and a short description of the result. That description comes from describeResult, which reports the column count and, when the metadata supplies it, the table name of the first column. getTableName on RowSetMetaDataImpl declares SQLException. A diagnostic must never turn a limit failure into a different failure, so describeResult catches that exception and falls back to the column count alone.

For maxRows I do not want one log entry per overflow row, because that would mirror the warning chain's noise in the log. The branch already tests `$numRows >= $maxRows`, so inside it I log only when `$numRows == $maxRows`, which is true exactly once per call, on the first overflow row. That entry is FINE, since overflow is legitimate behaviour that the row set reports through its own warnings. The warnings themselves keep being chained for every row exactly as today. I also extend the comment above that branch so it stays accurate.

At the end of each populate method I add a FINE summary. To make it useful for the timing questions the main harness already asks, I capture `System.currentTimeMillis()` into $startTime right before checkRvhVar and the loop. That means the timing covers the read loop and not the metadata copy. The summary reports rows cached, elapsed milliseconds, the result description and, when maxRows is positive and was exceeded, how many rows lay beyond it. For populateRows the method label carries the requested $rowCnt, so a reader can see whether the call ended because the cap was reached or because the result ran out. I leave the loop condition alone, including the fact that `$resultset.next()` is evaluated before `$numRows < $rowCnt`, because changing how the cursor is consumed is not a diagnostics concern.

The last place is setLimitRows. Since the value is static and callers flip it between a configured count and 0, I log a FINE entry when the value actually changes, giving the old and new values and noting when the new value turns the limit off. Re-setting the same value logs nothing, which keeps a wrapper that checks `getLimitRows() != ...` first from adding noise. The method still just assigns, so getLimitRows and every existing call return and do exactly what they do now. I considered INFO, but a limit toggled around every query would flood a default log, so FINE fits.

To put numbers on it, take limitRows 50000 and a query returning 50001 rows. Today the exception is thrown with "fetch rows exceeded limited row setting:50000" and the log stays empty. With the new lines the exception is identical, and just before it a WARNING reads "populate stopped: 50000 rows cached, next row exceeds limitRows 50000 (columns=12, table=T_RSXX_YGJBXX)". That assumes a 12-column result whose driver reports that table name; a driver that reports no table name gives "columns=12" only. Now take maxRows 10, limitRows 0 and 25 rows. Today 25 rows are stored, 15 RowSetWarnings are chained, and nothing is logged. Afterwards the same 25 rows and 15 warnings result, plus, at FINE, one entry when the 11th row arrives and a closing summary saying 25 rows were cached, with 15 beyond maxRows 10.

Every logging call except the SEVERE ones on reflection failures is guarded by isLoggable, or builds its string only after such a guard, so string building does not happen per row. The per-row cost added to the loop is the single `$numRows == $maxRows` comparison inside a branch that only runs when maxRows is positive and already exceeded. Exception types, messages, limitedCnt values, row contents, size() and the warning chain are all unchanged. The one observable difference under the default configuration is the WARNING line on a limit hit, plus the SEVERE lines on reflection failures, which would have been fatal anyway.

A test should attach a handler to the class's logger and check several things. Populating a mocked result set one row past a small limit must still throw RowSetLimitedException with the same message and limitedCnt, and exactly one WARNING naming the limit and the cached count must be recorded. Populating past maxRows must chain the same number of RowSetWarnings as before while producing one overflow FINE record, not one per row. Calling setLimitRows with the current value must log nothing, while changing it must log the old and new values. Finally, a result set whose metadata throws on getTableName must still populate, or still throw the limit exception, with the description reduced to the column count.

@@ -28,6 +28,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetWarning;
@@ -44,6 +46,12 @@
 public class CachedLimitedRowSetImpl extends CachedRowSetImpl {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Diagnostics for limit hits, max-row overflow, reflection failures, limit changes and
+	 * populate timing. Declared before the static block so it exists when the block runs.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(CachedLimitedRowSetImpl.class.getName());
+	/**
 	 * Reflective handles on CachedRowSetImpl's private numRows, rvh and rowsetWarning fields,
 	 * resolved once in the static block and shared by all instances.
 	 */
@@ -71,13 +79,9 @@
 		Class<?> $cls = CachedRowSetImpl.class;
 		// A missing field makes the static initializer throw, so the class cannot load and no
 		// instance can be created.
-		try {
-			numRowsField = $cls.getDeclaredField("numRows");
-			rvhField = $cls.getDeclaredField("rvh");
-			rowsetWarningField = $cls.getDeclaredField("rowsetWarning");
-		} catch (Exception $exp) {
-			throw new RuntimeException($exp);
-		}
+		numRowsField = resolveField($cls, "numRows");
+		rvhField = resolveField($cls, "rvh");
+		rowsetWarningField = resolveField($cls, "rowsetWarning");
 		// Each field is passed to CommonUtil.chkAndSetFieldAccess here, before any instance calls
 		// get or set on it.
 		CommonUtil.chkAndSetFieldAccess(numRowsField);
@@ -123,12 +127,14 @@
 			// limitRows throws.
 			int $maxRows = getMaxRows();
 			int $numRows = 0;
+			final long $startTime = System.currentTimeMillis();
 			checkRvhVar();
 			while ($resultset.next()) {
 				// The check runs before the row is built. With limitRows 50000, a result of
 				// exactly 50000 rows succeeds, and the exception comes when next() yields row
-				// 50001 while $numRows is 50000.
+				// 50001 while $numRows is 50000. A warning is logged just before the throw.
 				if (limitRows > 0 && $numRows >= limitRows) {
+					logLimitExceeded("populate", RowSetMD, $numCols, $numRows);
 					RowSetLimitedException $exp = 
 						new RowSetLimitedException("fetch rows exceeded limited row setting:" + limitRows);
 					$exp.setLimitedCnt(limitRows);
@@ -136,8 +142,11 @@
 				}
 				Row row = new Row($numCols);
 				// With maxRows 10, rows 11 and later each chain another RowSetWarning; a maxRows
-				// of 0 skips this.
+				// of 0 skips this. Only row 11, the first overflow row, is logged.
 				if (($numRows >= $maxRows) && ($maxRows > 0)) {
+					if ($numRows == $maxRows) {
+						logMaxRowsExceeded("populate", $maxRows);
+					}
 					checkRowsetWarningVar();
 					rowsetWarningDuplicate.setNextWarning(new RowSetWarning("Populating rows " + "setting has exceeded max row setting"));
 				}
@@ -173,6 +182,7 @@
 			// so size() reports the new rows; listeners are then told the contents changed.
 			setNumRows($numRows);
 			notifyRowSetChanged();
+			logPopulated("populate", RowSetMD, $numCols, $numRows, $maxRows, $startTime);
 		}
 	}
 
@@ -191,9 +201,12 @@
 			int $numCols = RowSetMD.getColumnCount();
 			int $maxRows = getMaxRows();
 			int $numRows = 0;
+			final String $method = "populateRows rowCnt=" + $rowCnt;
+			final long $startTime = System.currentTimeMillis();
 			checkRvhVar();
 			while ($resultset.next() && $numRows < $rowCnt) {
 				if (limitRows > 0 && $numRows >= limitRows) {
+					logLimitExceeded($method, RowSetMD, $numCols, $numRows);
 					RowSetLimitedException $exp = 
 						new RowSetLimitedException("fetch rows exceeded limited row setting:" + limitRows);
 					$exp.setLimitedCnt(limitRows);
@@ -201,6 +214,9 @@
 				}
 				Row row = new Row($numCols);
 				if (($numRows >= $maxRows) && ($maxRows > 0)) {
+					if ($numRows == $maxRows) {
+						logMaxRowsExceeded($method, $maxRows);
+					}
 					checkRowsetWarningVar();
 					rowsetWarningDuplicate.setNextWarning(new RowSetWarning("Populating rows " + "setting has exceeded max row setting"));
 				}
@@ -229,12 +245,85 @@
 			}
 			setNumRows($numRows);
 			notifyRowSetChanged();
-		}
-	}
-
-	/**
-	 * Fetches the superclass warning object once per instance; any reflection failure surfaces as
-	 * a RuntimeException.
+			logPopulated($method, RowSetMD, $numCols, $numRows, $maxRows, $startTime);
+		}
+	}
+
+	/**
+	 * Resolves one private field of CachedRowSetImpl. A failure is logged with the field name and
+	 * then rethrown as a RuntimeException wrapping the original exception.
+	 */
+	private static Field resolveField(Class<?> $cls, String $fieldName) {
+		try {
+			return $cls.getDeclaredField($fieldName);
+		} catch (Exception $exp) {
+			LOGGER.log(Level.SEVERE, "cannot resolve field " + $cls.getName() + "." + $fieldName, $exp);
+			throw new RuntimeException($exp);
+		}
+	}
+
+	/**
+	 * Describes the result being cached by its column count and, when the metadata reports one,
+	 * the table name of the first column. Metadata failures leave only the column count, so the
+	 * description never breaks a populate call.
+	 */
+	private static String describeResult(RowSetMetaDataImpl $metaData, int $numCols) {
+		StringBuilder $buf = new StringBuilder("columns=").append($numCols);
+		if ($numCols > 0) {
+			try {
+				String $table = $metaData.getTableName(1);
+				if ($table != null && $table.length() > 0) {
+					$buf.append(", table=").append($table);
+				}
+			} catch (SQLException $exp) {
+				// diagnostics only; keep the column count
+			}
+		}
+		return $buf.toString();
+	}
+
+	/**
+	 * Logs a warning just before RowSetLimitedException is thrown, with the rows already cached.
+	 */
+	private static void logLimitExceeded(String $method, RowSetMetaDataImpl $metaData, 
+			int $numCols, int $numRows) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning($method + " stopped: " + $numRows + " rows cached, next row exceeds limitRows " 
+					+ limitRows + " (" + describeResult($metaData, $numCols) + ")");
+		}
+	}
+
+	/**
+	 * Logs once per populate call, on the first row past maxRows; the rows are still kept.
+	 */
+	private static void logMaxRowsExceeded(String $method, int $maxRows) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine($method + ": row count passed maxRows " + $maxRows 
+					+ ", further rows are kept and each chains a RowSetWarning");
+		}
+	}
+
+	/**
+	 * Logs the rows cached by a populate call, the time spent reading them and any overflow past
+	 * maxRows.
+	 */
+	private static void logPopulated(String $method, RowSetMetaDataImpl $metaData, int $numCols, 
+			int $numRows, int $maxRows, long $startTime) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder $buf = new StringBuilder($method).append(": cached ").append($numRows)
+				.append(" rows in ").append(System.currentTimeMillis() - $startTime).append(" ms (")
+				.append(describeResult($metaData, $numCols));
+			if ($maxRows > 0 && $numRows > $maxRows) {
+				$buf.append(", ").append($numRows - $maxRows).append(" rows beyond maxRows ").append($maxRows);
+			}
+			$buf.append(")");
+			LOGGER.fine($buf.toString());
+		}
+	}
+
+	/**
+	 * Fetches the superclass warning object once per instance; any reflection failure is logged
+	 * and surfaces as a RuntimeException.
 	 */
 	private void checkRowsetWarningVar() {
 		if (rowsetWarningDuplicate == null) {
@@ -242,6 +331,7 @@
 				rowsetWarningDuplicate = 
 					(RowSetWarning) rowsetWarningField.get(this);
 			} catch (Exception $exp) {
+				LOGGER.log(Level.SEVERE, "cannot read CachedRowSetImpl.rowsetWarning", $exp);
 				throw new RuntimeException($exp);
 			}
 		}
@@ -257,6 +347,7 @@
 				rvhDuplicate = 
 						(Vector)rvhField.get(this);
 			} catch (Exception $exp) {
+				LOGGER.log(Level.SEVERE, "cannot read CachedRowSetImpl.rvh", $exp);
 				throw new RuntimeException($exp);
 			}
 		}
@@ -270,6 +361,7 @@
 		try {
 			numRowsField.set(this, new Integer($numRows));
 		} catch (Exception $exp) {
+			LOGGER.log(Level.SEVERE, "cannot set CachedRowSetImpl.numRows to " + $numRows, $exp);
 			throw new RuntimeException($exp);
 		}
 	}
@@ -281,9 +373,14 @@
 
 	/**
 	 * The field is static, so this changes the limit for every instance; the populate loops read
-	 * it again on each row.
+	 * it again on each row. An actual change of value is logged at FINE with the old and new
+	 * values.
 	 */
 	public static void setLimitRows(int $limitRows) {
+		if (limitRows != $limitRows && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("limitRows changed from " + limitRows + " to " + $limitRows 
+					+ ($limitRows > 0 ? "" : " (limit off)"));
+		}
 		limitRows = $limitRows;
 	}
 
